In the grammar 8 lesson, links open inside the lesson's WebView, but the system back button ignores that. After following a link, back closes the whole lesson instead of returning to the page the reader came from. Rotating the device or any other recreation of the screen also drops the reader back on the lesson's first page, losing where they were. Back should step through the pages visited inside the lesson before leaving it, and the open page and its history should survive recreation. The Up arrow should still close the lesson as it does today.

The lesson screen loads a bundled page into a WebView and installs UrlOverrideClient. That client loads every followed URL in the same view and returns true, so navigation deliberately stays inside the lesson. The WebView therefore builds up a back/forward list as the reader moves between pages. Nothing else in the activity uses that list. onBackPressed calls finish() and then super.onBackPressed() without ever asking the WebView whether it has somewhere to go back to. The WebView is also only a local variable in onCreate, so no other method could reach it even if it tried.

The second half of the problem is in onCreate. It runs on every recreation, including rotation. It always calls loadUrl on the grammar8 asset page, whatever the incoming bundle holds. The activity never saves the WebView's state, so the history is gone and the reader is sent back to the start.

Take one concrete case. The reader opens the lesson, so the WebView shows file:///android_asset/grammar8.htm, and then taps a link to another page. With the current lines a back press runs finish() and the lesson closes, although the start page sits one entry back in the WebView's history. With the new lines onBackPressed sees that canGoBack() is true, calls goBack() and returns, so the start page appears again. A second press finds no earlier entry and falls through to the existing finish() and super.onBackPressed() pair, which closes the lesson exactly as before.

Now take a rotation while the linked page is open. Today onCreate gets a non-null bundle, ignores it, and loads grammar8.htm again, so the reader loses both the page and the history. With the new lines, onSaveInstanceState has already written the WebView's state into that bundle. onCreate calls restoreState with it, and the linked page comes back with the start page still behind it for back to reach.

To make this possible the WebView becomes a field next to the other view fields. It is public, to match adView and toolbar, and it carries a short doc comment saying why it is kept. onCreate assigns the field instead of a local. The loading logic becomes a condition: load the asset page when the bundle is null, or when restoreState returns null. The second case matters. restoreState returns null when the bundle holds no WebView state, for example if the activity's state was saved before the WebView had anything worth keeping. Without that fallback the screen would stay blank. On a first launch the bundle is null and the behaviour is identical to today: the same asset URL is loaded.

I also move setWebViewClient ahead of the load. The current comment argues that setting it after loadUrl is safe because loading only starts asynchronously. That reasoning is thin once a restore can also start a load. Setting the client first removes any doubt that the first followed link stays in the view, and it costs nothing. The old comment would be misleading after the reorder, so I replace it with one that matches the new order.

I considered a few alternatives. An OnBackPressedDispatcher callback would work, but the activity already overrides onBackPressed, and keeping the check there fits the file's style with less new machinery. Declaring configChanges in the manifest to avoid recreation would only cover rotation. It would not cover process death, and it lies outside this class. Saving just the current URL would bring back the page but not the history, so back would again close the lesson too early. saveState and restoreState keep the whole list. The pages are small bundled assets, so the extra state in the bundle stays modest.

The Up arrow stays as it is. onOptionsItemSelected still finishes on android.R.id.home, because Up means leaving the lesson, not stepping back within it. The class comment claims that both Up and back close the screen, and that becomes false. I rewrite it to say that back first walks back through the pages followed in the WebView, that the history survives recreation, and that Up always closes. The comment inside onBackPressed about finish() only scheduling the close still holds for the fall-through path, so it stays, with a new comment above the history check.

A few edge cases. canGoBack() is false on the start page, so a lesson that was never navigated behaves exactly as now. onBackPressed cannot run before onCreate has assigned the field, so no guard is needed. onSaveInstanceState calls super first and then lets the WebView add its own keys to the same bundle. This is the usual arrangement, and restoreState reads only those keys. The ad code and Grammar8AdListener, which reads adView through the public field, are untouched. The Gramar screen still starts this activity with a plain Intent and gets the same first page.

A test should pin down both sides. An instrumented or Robolectric test can load the lesson, navigate the WebView to a second URL, and press back. It should assert that the activity is not finishing and that the WebView's URL is the grammar8 asset again. A second back press should then finish the activity. A recreation test should navigate to a second page, recreate the activity, and check that the WebView shows that page and that canGoBack() is still true. A test with a fresh launch should confirm that the start page loads as before.

@@ -2,7 +2,9 @@
  * A grammar lesson screen. onCreate applies the shared lesson layout and makes the toolbar an
  * Up-enabled action bar in the stored theme colour. It then requests a banner ad, whose listener
  * shows or hides the banner, and loads the bundled grammar8 page into a JavaScript-enabled
- * WebView. Links stay inside that WebView, and both Up and back close the screen.
+ * WebView. Links stay inside that WebView; back first returns through the pages followed there and
+ * only closes the screen once none is left, and that page history survives recreation of the
+ * screen. Up always closes the screen.
  */
 package com.dalvevan.kamusku.Grammar_all;
 
@@ -31,9 +33,19 @@
      */
     public AdView adView;
     public Toolbar toolbar;
+    /**
+     * The lesson page view; kept so back presses and saved state can reach its page history.
+     */
+    public WebView webView;
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first returns to the previous page there and
+        // only closes the lesson once no earlier page is left.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         // finish() only schedules closing, so the default back handling below runs before the
         // activity is gone.
         finish();
@@ -60,12 +72,16 @@
         builder.addNetworkExtrasBundle(AdMobAdapter.class, c.c.b.c.a_2.m(this));
         this.adView.loadAd(builder.build());
         this.adView.setAdListener(new Grammar8AdListener(this));
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // The asset page carries this class's own number.
-        webView.loadUrl("file:///android_asset/grammar8.htm");
-        // loadUrl only starts loading, so this client is set before any link is followed.
-        webView.setWebViewClient(new UrlOverrideClient());
+        this.webView = (WebView) findViewById(R.id.webView);
+        this.webView.getSettings().setJavaScriptEnabled(true);
+        // Set before any page loads, so every followed link stays in this view.
+        this.webView.setWebViewClient(new UrlOverrideClient());
+        // After recreation the saved history brings back the page that was open; restoreState
+        // yields null when the bundle holds no WebView state, and then the lesson starts afresh.
+        if (bundle == null || this.webView.restoreState(bundle) == null) {
+            // The asset page carries this class's own number.
+            this.webView.loadUrl("file:///android_asset/grammar8.htm");
+        }
     }
 
     @Override
@@ -76,6 +92,14 @@
             finish();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the WebView's back/forward list, so recreation returns to the page the reader was
+        // on and back can still step through the earlier pages.
+        this.webView.saveState(bundle);
     }
 
     // Opens every followed link inside this same WebView.
